Every blood-sugar row has a state label in its layout, but the adapter binds it and never fills it. The list therefore only shows a bare number. Someone scanning their history cannot tell at a glance which readings were low, normal or high.

The screen that owns the list should be able to give the adapter a normal range and the three words to show. Each row would then label its value. Rows whose value is empty or not a number should get a blank label. Screens that set no range should behave exactly as today.

Right now `prepareData` writes three of the row's views. `tv_date` and `tv_time` come from splitting the creation stamp, and `tv_value` comes from `DataFlageUtil.getStringValue(bean.getValue())`. `tv_state` is bound with `@BindView(R.id.tv_state)` like the others, but nothing ever calls `setText` on it. Whatever the layout puts in that view is what every row shows. The label slot exists, but the adapter has nothing to put in it.

The missing piece is a rule for turning a reading into a state. The adapter only knows the value as a string, and it has no notion of what counts as normal. That is why the label was never filled. Normal bounds for blood sugar are a clinical or product decision, not something the list should hard-code. The display words also belong to whoever owns the screen's texts. So I want the caller to hand in both the range and the three labels.

I could have added an interface next to `CallBack` that maps a `RecordItemBean` to a label, and let the screen do everything. That is more flexible. But every screen using this adapter would then re-implement the same low/normal/high comparison and the same number parsing. A range plus three strings covers what the row is for, keeps the parsing in one place, and is just as easy to call from the screen that already sets the callback.

The API is one public method, `setNormalRange(double low, double high, String lowLabel, String normalLabel, String highLabel)`, next to `setCallBack`. It records the values and sets a `hasNormalRange` flag. It rejects a `low` greater than `high`, or a NaN bound, with an `IllegalArgumentException`, because such a range would silently mislabel every row. Null labels become empty strings, so a row never depends on how `TextView` treats null.

The flag is what keeps existing callers unchanged. The screen using this adapter creates it with `new HealthBsAdapter<>()` and only calls `setCallBack`. For that screen, `hasNormalRange` stays false and `prepareData` does not touch `tv_state`, exactly as today. I am deliberately not clearing the label when no range is set. That would change what current screens display.

Once a range is set, the label has to be written on every bind, including the blank case. Rows are recycled, so a holder that last showed a "high" reading must not keep that word when it is rebound to a row with an empty value. So whenever the flag is on, `prepareData` always calls `tv_state.setText(...)`, even when the result is "".

The classification lives in a private `resolveState(String value)` on the adapter, which the inner `ViewHolder` calls the same way it already reads `callBack`. It trims the string. If nothing is left, it returns "". Otherwise it tries `Double.parseDouble` and returns "" on `NumberFormatException`. It also returns "" for a parsed NaN, since `parseDouble("NaN")` succeeds but compares false against everything. It returns `lowLabel` when the number is below `normalLow` and `highLabel` when it is above `normalHigh`. Everything else, including both bounds, gets `normalLabel`. Inclusive bounds match how a reference range is normally read: a value exactly at the top of the range is still in range.

I assume `getStringValue` never returns null. That is probably true, since the date path already calls `split` on its result without a check, and I rely on the same guarantee when I call `trim`. To avoid computing the value string twice, `prepareData` keeps it in a local and passes the same instance to `tv_value.setText` and to `resolveState`. What `tv_value` shows stays exactly as before.

Some examples, with a range of 3.9 to 6.1 and labels "low", "normal", "high". A record whose value string is "5.6" shows "5.6" in `tv_value` both today and afterwards. Its `tv_state` goes from untouched to "normal". A value of "7.2" becomes "high", "3.2" becomes "low", and "6.1" becomes "normal" because the bound is inclusive. A value of " 4.5 " parses after trimming and shows "normal". An empty value, or something like "--", shows a blank label where today it would show the layout's default.

Timing is one caveat. The setter only stores the range. It does not ask the adapter to redraw, because I do not want to rely on refresh methods this class has never used. Rows already on screen pick up the labels on their next bind. So the screen should call `setNormalRange` before loading data, or refresh the list itself afterwards. The method's comment says so, and the file's header comment gains a sentence about the state label so it still describes what the rows show.

Tests should pin down that rows keep their current `tv_state` when no range is set. They should cover low, normal and high with both boundaries counting as normal, and blank results for empty, whitespace-only, non-numeric and "NaN" values. Rebinding a holder from a high reading to an empty one must clear the label. The setter should throw for an inverted or NaN range and turn null labels into blanks.

@@ -1,6 +1,7 @@
 /*
  * Lists health records as rows built from view_item_health_bs, splitting each record's creation
- * stamp into a date and a time and showing its value. The adapter creates one ViewHolder per row.
+ * stamp into a date and a time and showing its value. When a normal range has been set, each row
+ * also labels its value as low, normal or high. The adapter creates one ViewHolder per row.
  * The holder's reflectionView binds its views, and prepareData fills them from the current record.
  * A tap on the track icon goes to the optional CallBack with that record and its position.
  */
@@ -45,8 +46,34 @@
 
     private CallBack callBack;
 
+    private boolean hasNormalRange;
+    private double normalLow;
+    private double normalHigh;
+    private String lowLabel;
+    private String normalLabel;
+    private String highLabel;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the range used to fill each row's state label. Values below low show lowLabel, values
+     * above high show highLabel, and values from low to high inclusive show normalLabel. Rows
+     * whose value is empty or not a number get an empty label. Without a range, the state label
+     * is left as the layout provides it. Rows already on screen change on their next bind, so
+     * set the range before loading data or refresh the list afterwards.
+     */
+    public void setNormalRange(double low, double high, String lowLabel, String normalLabel, String highLabel) {
+        if (Double.isNaN(low) || Double.isNaN(high) || low > high) {
+            throw new IllegalArgumentException("low must be a number not greater than high");
+        }
+        this.normalLow = low;
+        this.normalHigh = high;
+        this.lowLabel = lowLabel == null ? "" : lowLabel;
+        this.normalLabel = normalLabel == null ? "" : normalLabel;
+        this.highLabel = highLabel == null ? "" : highLabel;
+        this.hasNormalRange = true;
     }
 
     /**
@@ -54,6 +81,29 @@
      */
     public interface CallBack{
         void doTrack(RecordItemBean itemBean, int position);
+    }
+
+    private String resolveState(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(number)) {
+            return "";
+        }
+        if (number < normalLow) {
+            return lowLabel;
+        }
+        if (number > normalHigh) {
+            return highLabel;
+        }
+        return normalLabel;
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -105,7 +155,12 @@
                 }
             }
 
-            tv_value.setText(DataFlageUtil.getStringValue(bean.getValue()));
+            String value = DataFlageUtil.getStringValue(bean.getValue());
+            tv_value.setText(value);
+            // Written on every bind once a range is set, so a recycled row never keeps an old label.
+            if(hasNormalRange){
+                tv_state.setText(resolveState(value));
+            }
 
             btn_track.setOnClickListener(new DbOnClickListener() {
                 @Override
